A wireless config that holds a mode name this build does not know makes loading it throw. This covers a name saved by another app version, a damaged preferences entry, or a parcel from a peer with other modes. At service start this breaks reading the saved printer choice. Over a message it fails the whole bundle. A missing name in a parcel fails the same way, with a NullPointerException. Loading should instead fall back to the automatic printer choice and keep the stored id, address and port, so a bad mode name never stops the config from loading.

All three stores carry the mode the same way: as the enum constant's name. On the way back, `fromSharedPreferences` and the `Parcel` constructor hand that string straight to `Mode.valueOf`. The class comment even documents the consequence: a name that matches no constant makes the read throw IllegalArgumentException. That is accurate, but it is a weakness rather than a feature. Nothing guarantees that a string read from preferences or from a parcel names one of today's constants.

Preferences are the clearest case. The printer service calls `fromSharedPreferences` at start, then logs and inspects the mode. If an older or newer build left a mode name there that this build lacks, the call throws and no config is loaded at all. The stored value stays put, so every later start throws the same way. Nothing in this class overwrites it during the load, because the load fails before anything could be saved.

The parcel path has the same problem plus a subtler one. `fromMessage` reads the config through `getParcelable` under `KEY_REQUEST_PARAMETERS`, and the `Parcel` constructor reads the mode first. If `Mode.valueOf` throws there, the id, address and port are never consumed. The exception escapes during unparcelling, so the whole message's data is lost, not just the mode. There is also the null case. `writeString` and `readString` carry a null string faithfully, and `Mode.valueOf(null)` throws a NullPointerException rather than IllegalArgumentException. A parcel with no mode name therefore fails too, just with a different exception.

What I want is one tolerant conversion from a stored name to a `Mode`. A null name or an unknown name should give `Mode.Auto`. Both read paths should use it. Auto is the natural fallback because the class already treats it as the "nothing chosen" state: `fromSharedPreferences` returns it when no mode is stored at all. Falling back to it means "use the first printer found", which is the least surprising thing to do with a choice we cannot understand.

The helper is a private static `parseMode(String)`. It returns Auto for null. Otherwise it tries `Mode.valueOf` and catches IllegalArgumentException, returning Auto in that case as well. An alternative is to loop over `Mode.values()` and compare names. That avoids using an exception for control flow, but it duplicates what `valueOf` already does. The try/catch is short and keeps the exact-match semantics of today. In particular I do not want to start accepting "predefined" in lower case. Nothing in the stores writes anything but `name()`, so the matching should stay exactly as strict as it is now for valid input.

I keep the id, address and port as read, even when the mode falls back. For Auto they are probably ignored by the print manager, which only looks at the address and port under Predefined. Keeping them means `toString` and any later save show what was actually stored, rather than silently zeroing data. In the parcel constructor the other fields are still read in the same order after the mode string. Since the mode string is consumed whether or not it parses, the fields after it stay aligned and the rest of the bundle unparcels normally.

The writing side does not change. `saveToSharedPreferences` and `writeToParcel` still write `mode.name()`, and the stored format stays the enum name. Saved data and other processes are unaffected, and every valid name read today produces the same constant. The comment in `writeToParcel` about mode needing to be non-null is still true, so it stays. The class-level comment must change, because it currently promises the throw. I rewrite it to say that unknown or missing names read back as Auto, keeping the other fields. The short doc on `fromSharedPreferences` also gains the unknown-name case, and the comment in the `Parcel` constructor notes why the mode string is always consumed.

Consider one example: preferences holding mode "Manual", id 3, address "10.0.0.5" and port 9100. Today `fromSharedPreferences` throws IllegalArgumentException from `Mode.valueOf("Manual")`. After the change it returns a config whose `toString` is "WirelessConfig{Auto id:3 10.0.0.5:9100}". A second example is a parcel written with a null mode string, id 0, null address and port 0. Today the constructor throws NullPointerException. After the change it yields "WirelessConfig{Auto id:0 null:0}", the same as the empty-preferences default. With "Predefined", 0, "10.0.0.5", 9100 in either store, the result is identical before and after.

Callers keep compiling and keep getting what they get today for valid data. The test helper that builds a config from a string calls `IWirelessConfig.Mode.valueOf` itself, outside this class, so its behaviour is untouched. The existing tests that round-trip a Predefined config with port 9100 still see Predefined and 9100.

A test should pin down four cases. An unknown mode name in preferences loads as Auto with id, address and port preserved. A parcel carrying an unknown name and a parcel carrying a null name both unparcel to Auto with the following fields intact. A bundle made by `createBundle` whose parcel holds a bad mode still yields a config through `fromMessage` instead of failing. Round trips of each real mode must stay exact.

@@ -2,9 +2,10 @@
  * Holds an immutable choice of network printer (mode, id, address, port) and moves it through
  * three stores. Those stores are SharedPreferences (fromSharedPreferences,
  * saveToSharedPreferences), a message bundle (createBundle, fromMessage) and a Parcel
- * (writeToParcel and the Parcel constructor). In each store the mode travels as its enum name and
- * is read back with Mode.valueOf, so a name that matches no constant makes the read throw
- * IllegalArgumentException.
+ * (writeToParcel and the Parcel constructor). In each store the mode travels as its enum name.
+ * Reading it back tolerates a name that matches no constant, or no name at all, and gives Auto
+ * instead while keeping the stored id, address and port, so a value written by a build with other
+ * modes, or a damaged entry, cannot stop the config from loading.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -64,11 +65,27 @@
         return port;
     }
 
-    /** Nothing stored gives the Auto mode. */
+    /** Nothing stored, or a mode name that is not known, gives the Auto mode. */
     public static WirelessConfig fromSharedPreferences(SharedPreferences prefs) {
-        // Missing entries give Auto, id 0, a null address and port 0.
-        return new WirelessConfig(Mode.valueOf(prefs.getString(kMode, Mode.Auto.name())),
+        // Missing entries give Auto, id 0, a null address and port 0. An unknown mode name gives
+        // Auto but keeps the stored id, address and port.
+        return new WirelessConfig(parseMode(prefs.getString(kMode, Mode.Auto.name())),
                 prefs.getInt(kId, 0), prefs.getString(kAddress, null), prefs.getInt(kPort, 0));
+    }
+
+    /**
+     * Turns a stored mode name back into a Mode. Null or a name that matches no constant gives
+     * Auto; any other name must match a constant exactly, as written by name().
+     */
+    private static Mode parseMode(String name) {
+        if (name == null) {
+            return Mode.Auto;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Mode.Auto;
+        }
     }
 
     public void saveToSharedPreferences(SharedPreferences prefs) {
@@ -98,8 +115,10 @@
     }
 
     protected WirelessConfig(Parcel in) {
-        // Reads name, id, address, port, the same order as writeToParcel.
-        mode = Mode.valueOf(in.readString());
+        // Reads name, id, address, port, the same order as writeToParcel. The mode string is
+        // always consumed, even when it is null or unknown and gives Auto, so the fields after it
+        // stay aligned and the rest of the bundle still reads.
+        mode = parseMode(in.readString());
         id = in.readInt();
         address = in.readString();
         port = in.readInt();
